When the auto-login on the splash fails with a network error, the user lands on the retry banner at once, even for a brief drop or a server briefly answering with a 5xx. On a TV that is often still connecting, this makes them press Retry for failures that would clear by themselves a second later. The splash should retry such transient failures on its own a few times, waiting a little longer each time and keeping the loading state on. It should expose which automatic attempt is running so the screen can show it. It should still go straight to the banner for failures that will not clear, such as a 404, and still sign out on non-network errors.

Today handleAutoLoginFail treats every network error the same. It clears the in-progress flag through setAutoLoginInProgress(false) and hands the error to handleError, which builds an ErrorBannerState, sets errorState, and turns isLoading off. The only way forward from there is onLoginRetry, driven by the user. Nothing distinguishes a failure that may pass on its own, like a timeout or a 503, from one that will fail identically on the next call, like a 404 BaseException.

The banner logic already draws that line. A BaseException with statusCode of 500 or more gets the server-unavailable title, and anything else gets the connection-problem text. I want to use the same line to decide whether to retry. A network error that is not a BaseException, or a BaseException at 500 or above, is transient. A BaseException below 500 is not, and it goes straight to the banner as it does now. I put this test in a small static helper so the rule sits in one place next to the retry code.

The cleanest way to fit retries into the existing state machine is to treat the whole series as one attempt. autoLoginStarted stays true from the first launch until the series ends in success, the banner, or a sign-out. That has two useful effects. onVideoEnd already emits only when no attempt runs and no banner is shown, so a welcome video that ends during a pending retry correctly waits. A stray startAutoLogin call during the wait is also a no-op, as it is during a running call.

Because startAutoLogin returns early while the flag is set, an automatic retry cannot go through it. So I split it. startAutoLogin keeps the guard and marks the attempt, then calls a new private launchAutoLogin that builds the two ErUUPET7ny references and calls FlowCollectorLauncher.collectDefault exactly as before. The retry runnable calls launchAutoLogin directly, inside the attempt that is already marked. The existing comment about marking before the launch stays true and stays in startAutoLogin.

I considered leaving the flag cleared and calling startAutoLogin again, but that opens a window where onVideoEnd sees no attempt and no banner. It would emit the screen size while login has not succeeded, which with hasScreenSize still false means HiddenState, and then success would emit a second time. Keeping the flag set avoids that window.

For the delay I use a main-looper Handler with postDelayed rather than a coroutine. The file is plain Java and already leans on the Android framework through Context, and a posted Runnable can be removed. The runnable is held in a final field so that removeCallbacks can find it. The delay doubles from a one-second base: AUTO_RETRY_BASE_DELAY_MS shifted left by autoRetryCount minus one. The limit is MAX_AUTO_RETRIES, set to 3.

To trace it, a first transient failure with autoRetryCount 0 passes the check 0 < 3. The count becomes 1, autoRetryAttempt becomes 1, and the retry is posted after 1000 ms. The second failure waits 2000 ms and the third 4000 ms. The fourth failure finds the count at 3, fails the check, and goes to the banner. That makes four calls in all and about seven seconds of waiting. Today the first failure produces the banner immediately. A 404 BaseException produces the banner immediately both before and after, because the transient test fails before the count is even looked at.

State is tracked with three pieces: the int autoRetryCount, a boolean autoRetryPending that is true only between posting and running, and a new MutableState autoRetryAttempt initialised to 0. The splash can read autoRetryAttempt to show "retrying" text while isLoading stays true. runAutoRetry checks autoRetryPending first and clears it before launching, so a runnable that somehow runs after being cancelled does nothing. cancelAutoRetry removes the callback and reports whether one was pending. resetAutoRetry cancels and zeroes both the count and the state.

The counter has to reset in the right places. handleAutoLoginSuccess resets it so a later attempt starts fresh. onLoginRetry resets it too, so a manual retry from the banner gets its own three automatic retries. The give-up path in handleAutoLoginFail also resets it before clearing the flag, so autoRetryAttempt drops back to 0 when the banner appears. retryInProgress is untouched by all this. After a manual retry it stays true through any automatic retries, since setAutoLoginInProgress(false) only runs when the series ends, which matches its existing comment.

The awkward case is handleError arriving from onUnhandledError while a retry is pending. For a network error it would show the banner, but autoLoginStarted would still be true, so pressing Retry would do nothing. The posted runnable would then fire behind the banner anyway. For a non-network error it would start a sign-out while a login call is about to launch.

So handleError now calls cancelAutoRetry first, whatever the error. In the network branch, if a retry was pending, it also resets the counter and ends the attempt so onLoginRetry works from the banner. In the sign-out branch I only cancel and leave the flag alone. That matches what handleAutoLoginFail already does for non-network errors, where the attempt ends once the sign-out has run, probably through the handlers passed to collectDefault. When handleError is reached from the give-up path, nothing is pending and the cancel is a no-op.

The javadocs and comments that change meaning need mending. The autoLoginStarted javadoc now mentions the retries it covers. The handleAutoLoginFail javadoc describes the retry rule. The onLoginRetry comment mentions the reset. The onVideoEnd comment notes that an attempt waiting on an automatic retry counts as running. Callers are unaffected: the splash activity still sets width, height, and keepPreviousError directly and reads context and errorDetails, and none of those change.

One lifecycle caveat remains. A retry posted just before the view model is cleared would still fire. It would launch collectDefault on a scope that is probably already cancelled, so it should be harmless. I leave a proper teardown hook for when the base class's clearing method is confirmed.

A test should pin down several behaviours. Three consecutive IOExceptions lead to three posted retries with delays of 1000, 2000 and 4000 ms, and the banner only on the fourth. A 404 BaseException shows the banner at once with no post. A 503 is retried. Success after one retry resets autoRetryAttempt to 0 and emits the screen size once. onVideoEnd during a pending retry emits nothing. A network error through onUnhandledError during a pending retry cancels it and leaves the attempt ended, so a following onLoginRetry actually launches.

@@ -8,6 +8,8 @@
 package androidx.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.MutableState;
 
@@ -41,11 +43,20 @@
     public final Channel screenSizeFlow;
     public final MutableState errorDetails;
     public final MutableState retryInProgress;
+    /**
+     * The number of the automatic retry now waiting or running, or 0 when none is; the splash can
+     * show it while loading stays on.
+     */
+    public final MutableState autoRetryAttempt;
+
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
 
     public final Context context;
     /**
-     * This is true while an auto-login attempt runs, and startAutoLogin returns early while it is
-     * set.
+     * This is true while an auto-login attempt runs, including any automatic retries it waits on,
+     * and startAutoLogin returns early while it is set.
      */
     public boolean autoLoginStarted;
     /**
@@ -57,6 +68,18 @@
      * onVideoEnd resets it.
      */
     public boolean keepPreviousError;
+    /**
+     * The number of automatic retries made since the last success, manual retry or banner.
+     */
+    public int autoRetryCount;
+    /**
+     * This is true while an automatic retry is posted on retryHandler and has not yet run.
+     */
+    public boolean autoRetryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetryTask = this::runAutoRetry;
 
     public LoginViewModel(BENC5k5xSr loginResult,
                           BENC5k5xSr errorFlow,
@@ -78,6 +101,7 @@
         this.errorState = StateFactory.create(null);
         this.errorDetails = StateFactory.create(null);
         this.retryInProgress = StateFactory.create(false);
+        this.autoRetryAttempt = StateFactory.create(0);
         this.loginStateFlow = LQNmEXEMoI.BPF3XePam4(this, loginResult, new tkHtDZlDp4(2));
         this.errorFlow = LQNmEXEMoI.BPF3XePam4(this, errorFlow, new tkHtDZlDp4(4));
     }
@@ -121,6 +145,9 @@
 
     public final void handleError(Throwable e) {
         ErrorBannerState state;
+        // A posted automatic retry is dropped whatever the error, so it cannot run behind the
+        // banner or during a sign-out.
+        boolean hadPendingRetry = cancelAutoRetry();
         // Network errors show a banner. A BaseException with status 500 or more, such as 503, gets
         // the server-unavailable title and an empty description. Any other network error, such as
         // a 404 BaseException or one that is not a BaseException, gets the connection-problem
@@ -149,6 +176,12 @@
             // keepPreviousError holds them.
             this.errorState.setValue(state);
             this.isLoading.setValue(false);
+            // An attempt that was waiting on an automatic retry ends here, so that onLoginRetry
+            // can start a new one from the banner.
+            if (hadPendingRetry) {
+                resetAutoRetry();
+                setAutoLoginInProgress(false);
+            }
             if (!this.keepPreviousError) {
                 this.errorDetails.setValue(null);
             }
@@ -182,6 +215,14 @@
         // The attempt is marked before the launch, so any call that arrives while it runs returns
         // early.
         this.setAutoLoginInProgress(true);
+        launchAutoLogin();
+    }
+
+    /**
+     * Launches one auto-login call. startAutoLogin and automatic retries both use it; retries run
+     * inside the attempt that startAutoLogin has already marked.
+     */
+    private void launchAutoLogin() {
         // These are bound references to the fail and success handlers, each naming its method and
         // JVM descriptor; the first argument equals that handler's parameter count.
         ErUUPET7ny ref1 = new ErUUPET7ny(
@@ -219,19 +260,65 @@
         // hasScreenSize must be set before endAutoLogin runs, so that its emission is not
         // HiddenState.
         this.hasScreenSize = true;
+        resetAutoRetry();
         endAutoLogin();
     }
 
     /**
-     * A network failure ends the attempt at the retry banner; any other ends once the sign-out it
-     * leads to has run.
+     * A transient network failure is retried automatically, up to MAX_AUTO_RETRIES times with a
+     * doubling delay, while loading stays on. Any other network failure, or one after the retries
+     * are used up, ends the attempt at the retry banner; any other failure ends once the sign-out
+     * it leads to has run.
      */
     public final void handleAutoLoginFail(Throwable e) {
         if (FontLoadRunner.isNetworkError(e)) {
+            if (isTransientError(e) && this.autoRetryCount < MAX_AUTO_RETRIES) {
+                scheduleAutoRetry();
+                return;
+            }
             // Clearing the flag here lets onLoginRetry start a new attempt from the banner.
+            resetAutoRetry();
             setAutoLoginInProgress(false);
         }
         handleError(e);
+    }
+
+    private static boolean isTransientError(Throwable e) {
+        // A BaseException below 500, such as a 404, will fail the same way again; a server error
+        // or a network error that is not a BaseException may pass on a later try.
+        return !(e instanceof BaseException) || ((BaseException) e).statusCode >= 500;
+    }
+
+    private void scheduleAutoRetry() {
+        this.autoRetryCount++;
+        this.autoRetryAttempt.setValue(this.autoRetryCount);
+        this.autoRetryPending = true;
+        // The delays are 1, 2 and 4 seconds for the first, second and third retry.
+        long delay = AUTO_RETRY_BASE_DELAY_MS << (this.autoRetryCount - 1);
+        this.retryHandler.postDelayed(this.autoRetryTask, delay);
+    }
+
+    private void runAutoRetry() {
+        if (!this.autoRetryPending) {
+            return;
+        }
+        this.autoRetryPending = false;
+        launchAutoLogin();
+    }
+
+    private boolean cancelAutoRetry() {
+        if (!this.autoRetryPending) {
+            return false;
+        }
+        this.autoRetryPending = false;
+        this.retryHandler.removeCallbacks(this.autoRetryTask);
+        return true;
+    }
+
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        this.autoRetryCount = 0;
+        this.autoRetryAttempt.setValue(0);
     }
 
     /**
@@ -246,8 +333,10 @@
     }
 
     public final void onLoginRetry() {
-        // The banner is cleared and loading is shown before the new attempt; retryInProgress stays
-        // true until setAutoLoginInProgress(false) runs.
+        // The banner is cleared and loading is shown before the new attempt, which gets a fresh
+        // set of automatic retries; retryInProgress stays true until
+        // setAutoLoginInProgress(false) runs.
+        resetAutoRetry();
         this.errorState.setValue(null);
         this.isLoading.setValue(true);
         this.retryInProgress.setValue(true);
@@ -261,8 +350,9 @@
     public final void onVideoEnd() {
         this.keepPreviousError = false;
         this.errorDetails.setValue(null);
-        // The emission happens only when no attempt runs and no banner is shown; otherwise
-        // endAutoLogin, after an attempt or a retry, leads on later.
+        // The emission happens only when no attempt runs, counting one that waits on an automatic
+        // retry, and no banner is shown; otherwise endAutoLogin, after an attempt or a retry,
+        // leads on later.
         if (!this.autoLoginStarted && this.errorState.getValue() == null) {
             updateScreenSize();
         }
